When Alex, an Enemy4 or a Rocket turns around, the sprite jumps sideways. The mirrored frame covers a different strip from the unmirrored one. Alex is shifted by 0.2 world units and the enemies and rockets by 0.25, every time their horizontal velocity changes sign. In this vertical game objects often reverse, so the jitter is easy to see, and the left-facing sprite no longer lines up with the position the game logic uses. A mirrored sprite should cover exactly the same rectangle as the right-facing one. The right-facing drawing should stay as it is.

Today the mirroring in `renderAlex` and `renderRockets` works by passing a negative width to `batch.draw`. When `velocity.x` is negative, `side` is -1. The frame is then drawn from a start x toward smaller x, across a width of `side * 1.2f` for Alex or `side * 1.25f` for the enemies and rockets. The start x changes from `position.x - 0.5f` to `position.x + 0.5f` between the two branches. The comment above the Alex branches presents that swap of -0.5 and +0.5 as the reason the mirror lines up. It only lines up when the width is exactly 1.0, and neither width is.

Here are the numbers for Alex at x = 3. Facing right, the frame starts at 2.5 and is 1.2 wide, so it covers 2.5 to 3.7. Facing left, it starts at 3.5 and runs 1.2 toward smaller x, so it covers 2.3 to 3.5. The centre moves from 3.1 to 2.9, a 0.2 jump on every turn.

For an Enemy4 at x = 4, facing right covers 3.5 to 4.75. Facing left it starts at 4.5 and covers 3.25 to 4.5, a 0.25 jump. Rockets use the same numbers and jump the same way. The vertical placement is the same in both branches, so only x is affected.

The cause is that the mirrored start should be the far edge of the right-facing box, which is left edge plus width. The code instead mirrors the offset around the position. With a left edge of `position.x - 0.5` and a width of 1.2, the far edge is `position.x + 0.7`. For 1.25 it is `position.x + 0.75`. Drawing from there with a negative width covers exactly the right-facing box, with the texture flipped.

I keep the right-facing drawing exactly as it is today. That is the rectangle the hit areas and the art were probably tuned against, and only the left-facing case is wrong. Centring both directions on the position would also remove the jump. But it would move every right-facing sprite by 0.1 or 0.125, which the task does not ask for and which would shift how Alex sits on platforms.

The same two-branch mirror is written out three times, once each for Alex, the enemies and the rockets. Each copy carries its own `float side` and its own pair of near-identical `batch.draw` calls. Fixing the arithmetic in place means correcting three draw calls, and it is easy to get one wrong. I would rather put the rule in one private helper in this class, `drawFacing`. It takes the key frame, the position's x, the already-adjusted y, the left offset, the width, the height and the horizontal velocity. It computes the left edge once. When the velocity is below zero it draws from left edge plus width with the negated width; otherwise it draws from the left edge with the positive width. The three call sites then state only their own numbers: offset 0.5 with 1.2 by 1.2 and a 0.5 drop for Alex, and offset 0.5 with 1.25 by 0.97 and a 0.1 drop for the other two.

The helper keeps the existing convention that a velocity of exactly zero counts as facing right. It is the same strict `< 0` test as the current ternary, so a standing Alex still faces right. It keeps the existing behaviour that a negative width passed to `batch.draw` flips the region. The code already relies on that, so I introduce no new rendering technique. It draws into the same `batch` inside the same begin/end pass in `renderObjects`, so layering and blending do not change. It is private, so nothing outside the class depends on it, and the constructor, `render()`, and the public `renderBackground`, `renderObjects` and `renderBullet` keep their signatures. The `Level3` screen constructs the renderer with its batcher and world and calls `render()` once per frame, and that keeps working untouched.

With the helper, Alex at x = 3 moving left has a left edge of 2.5 and is drawn from 3.7 with width -1.2. That covers 2.5 to 3.7, the same as facing right. An Enemy4 or Rocket at x = 4 moving left has a left edge of 3.5 and is drawn from 4.75 with width -1.25. That covers 3.5 to 4.75, the same as facing right. Moving right, both come out exactly as before: 2.5 wide by 1.2 and 3.5 wide by 1.25, from the same start x.

The `side` locals become unused and go. That includes the declaration at the top of `renderAlex`, which sits beside the `keyFrame` declaration. The comment above the Alex drawing is now false about the -0.5/+0.5 swap being the mechanism. I reword it to state the covered range for both directions and that turning no longer shifts Alex. I keep the original French comment as it stands. The enemy comment says the rule matches Alex with a 1.25 by 0.97 size and a 0.1 drop, which is still true. I extend it with the covered range. The rocket comment about following the same state choice and mirroring stays true as written.

For edge cases: a horizontal velocity that flips sign every frame used to make the sprite shake by 0.2 or 0.25. Now it only flips the texture in place. Very small negative velocities still count as left, just as before, so the facing decision itself is unchanged. Objects whose frames are not symmetric will now turn around their box rather than around the position, which is the intended behaviour. The key-frame selection for jump, fall, hit, ANORMAL and the looping and non-looping animations does not change at all.

A test should pin down the rectangle passed to the batch. With a recording or mocked `SpriteBatch`, Alex at (3, 10) with `velocity.x` of -1 should produce a draw starting at x 3.7, y 9.5 with width -1.2 and height 1.2. With `velocity.x` of 1 it should produce x 2.5 with width 1.2. A velocity of 0 should match the positive case. The same pair of checks for an Enemy4 and a Rocket at x 4 should give 4.75 with -1.25 and 3.5 with 1.25, both at y - 0.1 with height 0.97. In each case the covered interval should be identical for both directions.

@@ -95,7 +95,6 @@
 
     private void renderAlex()
     {
-        float side;
         TextureRegion keyFrame;
         // Jump and fall play their non-looping animations from stateTime, and every other state
         // shows the single hit sprite.
@@ -111,15 +110,11 @@
                 keyFrame = Assets.AlexHit;
         }
 
-        // A velocity.x of zero counts as facing right. A negative width draws the frame mirrored
-        // toward smaller x, which is why the x offset changes from -0.5 to +0.5 in the branches
-        // below.
-        side = world.alex.velocity.x < 0 ? -1 : 1;
+        // A velocity.x of zero counts as facing right. Facing either way, the frame covers x from
+        // position.x - 0.5 to position.x + 0.7, so turning around does not shift Alex sideways.
         //Nous souhaitons retourner l’image de Alex si il commence à se déplacer de la droite vers la gauche
-        if (side < 0)
-            batch.draw(keyFrame, world.alex.position.x + 0.5f, world.alex.position.y - 0.5f, side * 1.2f, 1.2f);
-        else
-            batch.draw(keyFrame, world.alex.position.x - 0.5f, world.alex.position.y - 0.5f, side * 1.2f, 1.2f);
+        drawFacing(keyFrame, world.alex.position.x, world.alex.position.y - 0.5f, 0.5f, 1.2f, 1.2f,
+                world.alex.velocity.x);
 
     }
 
@@ -288,14 +283,10 @@
             }
 
 
-            float side;
             // The mirroring follows the same rule as for Alex, but with a 1.25 by 0.97 size and a
-            // 0.1 drop.
-            side = enemy.velocity.x < 0 ? -1 : 1;
-            if (side < 0)
-                batch.draw(keyFrame, enemy.position.x + 0.5f, enemy.position.y - 0.1f, side * 1.25f, 0.97f);
-            else
-                batch.draw(keyFrame, enemy.position.x - 0.5f, enemy.position.y - 0.1f, side * 1.25f, 0.97f);
+            // 0.1 drop, so the frame covers x from position.x - 0.5 to position.x + 0.75 either way.
+            drawFacing(keyFrame, enemy.position.x, enemy.position.y - 0.1f, 0.5f, 1.25f, 0.97f,
+                    enemy.velocity.x);
 
         }
 
@@ -316,12 +307,8 @@
             }
 
 
-            float side;
-            side = rocket.velocity.x < 0 ? -1 : 1;
-            if (side < 0)
-                batch.draw(keyFrame, rocket.position.x + 0.5f, rocket.position.y - 0.1f, side * 1.25f, 0.97f);
-            else
-                batch.draw(keyFrame, rocket.position.x - 0.5f, rocket.position.y - 0.1f, side * 1.25f, 0.97f);
+            drawFacing(keyFrame, rocket.position.x, rocket.position.y - 0.1f, 0.5f, 1.25f, 0.97f,
+                    rocket.velocity.x);
         }
     }
 
@@ -334,4 +321,20 @@
         batch.draw(Assets.ufocastle, ufo.position.x - 1, ufo.position.y - 1, 2, 2);
 
     }
+
+    /**
+     * Draws keyFrame in the box whose left edge is offsetX to the left of x and which is width
+     * wide and height tall, starting at y. A negative velocityX mirrors the frame: it is then drawn
+     * from the right edge of the same box with a negative width, so both directions cover exactly
+     * the same rectangle. A velocityX of zero counts as facing right.
+     */
+    private void drawFacing(TextureRegion keyFrame, float x, float y, float offsetX, float width,
+                            float height, float velocityX)
+    {
+        float left = x - offsetX;
+        if (velocityX < 0)
+            batch.draw(keyFrame, left + width, y, -width, height);
+        else
+            batch.draw(keyFrame, left, y, width, height);
+    }
 }
